The clock's timer handler does more work than it needs to on every tick. Each event reformats the date in long style even when it falls within the second already on screen. It measures both the old and the new text in full, although the old text was measured on the previous event. When the text has not changed at all it still measures everything before concluding there is nothing to repaint. The clock runs for the whole life of the admin window, so ticks should cost only what an actual change needs. Visible output should stay the same.

timerPopped is the only code here that runs repeatedly. On every event it formats the event's date with the shared long-style DateFormat and assigns the result to text. If there are text bounds and font metrics, it measures the full old text and the full new text, measures the common prefix, and, when widths and lengths match, measures the changed middle. Only after all that does it decide what to repaint. Most of this is repeated or thrown away on a typical tick.

The first waste is formatting when nothing can have changed. The long time style shows hours, minutes and seconds and nothing finer. So two events in the same whole second format to the same string, and the second format call only reproduces what is already in text. I want to record the second that was last formatted in a new transient field, textSecond, and return at once when an event falls into that same second. The second is the epoch milliseconds divided by 1000, shifted by 999 first for negative times, so it floors rather than truncates. It starts at Long.MIN_VALUE so the first event always formats. A deserialized component gets 0 there instead, which no real clock time hits either.

The second waste is measuring identical texts. Today, when the formatted text equals oldText, the code still calls stringWidth on both texts and on the prefix. It then runs the suffix loop, reaches j < i, sets the width to 0, and skips the repaint. I want to return right after formatting when text.equals(oldText). This has one visible difference. In the branch without text bounds or metrics, an unchanged text used to trigger a full repaint(), and now it does not. Repainting the same characters shows nothing new, so I accept that. The suffix comment that says identical texts give width 0 becomes false, and I mend it.

The third waste is measuring the old text. Whenever the else branch runs, the new text is measured as width2 before the max is taken. That value is exactly what the next event needs as width1, provided the font metrics are the same. I want to keep that raw width in textWidth, together with the FontMetrics object used to get it in textMetrics. The next event then reuses it when textMetrics == fontMetrics and measures oldText only otherwise. An identity comparison is enough. FontMetrics objects do not change, and a different object only means one extra measurement, never a wrong one.

The stored width must never describe a text it was not measured from. Three places set or keep text. The initial field value is never measured, and textMetrics starts null, so the first real event measures. The two early returns leave text untouched, so the stored width stays valid. The branch without bounds or metrics assigns a new text without measuring it, so there I set textMetrics to null before repainting. I store width2 before the line that raises it to width1, so textWidth is always the new text's own width. The later comparison of width1 and width2 still sees the same values as before.

Two examples. Suppose a timer fires twice per second, with events at 12:00:05.200 and 12:00:05.700. Today the second event formats again, makes three stringWidth calls and ends with width 0. After the change it computes the same second and returns before formatting. Now suppose the text goes from one ending in 12:00:05 PM to one ending in 12:00:06 PM, with unchanged metrics. Today both full strings are measured. Afterwards only the new one is, and width1 comes from the previous tick. The prefix, the single-digit middle, the repaint rectangle and its offset are computed as before.

I considered measuring the prefix with charsWidth on a reused char buffer to avoid substring copies. The default FontMetrics.charsWidth builds a String anyway, so that gain is uncertain. Carrying the full width forward removes the largest measurement outright.

A test should drive timerPopped with two events in the same second and check that text keeps its original identity. It should check that an event with identical text causes no repaint. It should check that after a metrics change the old text is measured again. It should also check that a tick after the no-bounds branch computes the same repaint rectangle as a fresh measurement would.

@@ -25,6 +25,19 @@
    */
   protected String                    text = dateFormat.format (new Date ());
 
+  /**
+   * The time, in whole seconds since the epoch, of the last timer event whose date was
+   * formatted into the clock text.
+   */
+  protected transient long            textSecond = Long.MIN_VALUE;
+
+  /**
+   * The width of the clock text as measured with textMetrics on the last timer event;
+   * only valid while textMetrics is the current font metrics.
+   */
+  protected transient int             textWidth = -1;
+  protected transient FontMetrics     textMetrics = null;
+
   public ClockComponent () {
     super (2);
     left = true;
@@ -41,22 +54,41 @@
 
   /**
    * Called when a time event has occured.
-   * Repaints only the part of the text that changed.
+   * Repaints only the part of the text that changed. An event within the same second as the
+   * last one formatted, or one whose text is unchanged, repaints nothing.
    *
    * @param  timerEvent  the timer event that has occured
    */
   public void timerPopped (
     TimerEvent  timerEvent) {
+    Date        date = timerEvent.getDate ();
+    long        time = date.getTime ();
+    long        second = (time >= 0 ? time : time - 999) / 1000;
+    // The long style shows nothing finer than seconds, so another event within the second
+    // already formatted cannot change the text.
+    if (second == textSecond)
+      return;
+    textSecond = second;
     String      oldText = text;
-    text = dateFormat.format (timerEvent.getDate ());
+    text = dateFormat.format (date);
+    // An unchanged text has nothing to repaint, so none of it is measured.
+    if (text.equals (oldText))
+      return;
     Rectangle   textBounds = getTextRectangle ();
     // Without text bounds or font metrics the changed region cannot be measured, so the whole
     // component repaints.
-    if (textBounds == null || fontMetrics == null)
+    if (textBounds == null || fontMetrics == null) {
+      // The new text goes unmeasured here, so the stored width no longer matches it.
+      textMetrics = null;
       repaint ();
+    }
     else {
-      int     width1 = fontMetrics.stringWidth (oldText);
+      // The old text was measured on the previous event; its width is reused while the font
+      // metrics stay the same.
+      int     width1 = textMetrics == fontMetrics ? textWidth : fontMetrics.stringWidth (oldText);
       int     width2 = fontMetrics.stringWidth (text);
+      textMetrics = fontMetrics;
+      textWidth = width2;
       if (width2 < width1) width2 = width1;
       if (width2 < textBounds.width)
         textBounds.width = width2;
@@ -70,8 +102,8 @@
       int   prefixWidth = fontMetrics.stringWidth (oldText.substring (0, i));
       textBounds.width -= prefixWidth;
       // With equal widths and lengths the common suffix is trimmed as well. For example, a change
-      // in only the last digit repaints just that digit, and identical texts give width 0 and no
-      // repaint.
+      // in only the last digit repaints just that digit. Identical texts never get here, as they
+      // return before any measuring.
       if (width1 == width2 && charCount1 == charCount2) {
         int   j = minCount;
         while (j-- > i && oldText.charAt (j) == text.charAt (j));
